The clock comparison helpers ask the system for the time more often than they need to. After capturing the starting time, each one reads the clock again for the less-than test and once more for the equality test, so most calls cost three reads, and the two tests can judge different moments. Each comparison should cost exactly one read after the captured one, in all eight helpers that print a clock status. The printed lines stay as they are. The one accepted difference is that a tick between the two tests no longer affects which line appears.

Each of the eight helpers captures System.currentTimeMillis() in now and then picks one of three lines. The less-than condition calls System.currentTimeMillis() itself, and the equality condition calls it again. When the first condition is false, which is the normal case because the clock rarely moves backwards, the method has read the clock three times to decide something that needs only two readings: the captured one and one to compare with it.

The cost comes from where the call sits. Written inside the condition, it is evaluated every time a condition is evaluated, and Java evaluates the equality condition whenever the less-than condition fails. Only the rare backwards case stops at two reads. So the common path pays for the extra call and the uncommon path does not, which is the wrong way round for something a caller may run repeatedly.

I take one reading into a local named later, straight after now, and test that value in both conditions. Every path then makes exactly two clock reads. Both values are final longs on the stack, so the saving brings no allocation and no state that survives the call. The order of the tests and the final else stay put, so the decision still has the same three outcomes.

The gain is modest and I do not want to oversell it. Each path still decodes its text and writes a line to System.out, and that output probably costs far more than a clock read. Still, the third read buys nothing, and on platforms where currentTimeMillis is comparatively slow it is a pure loss on the path taken most often. Decoding already happens only inside the chosen branch, so no other redundant work stands out in the comparison itself.

Take a quiet run where the three reads would give 5000, 5000 and 5000. Today now is 5000, the less-than test compares 5000 with 5000 and fails, and the equality test reads 5000 again and prints the middle line. With the single reading, now is 5000 and later is 5000, the less-than test fails, equality holds, and the same middle line is printed after two reads instead of three.

Now take successive reads of 5000, 5000 and 5001. Today the less-than test sees 5000 and fails, then the equality test sees 5001, also fails, and the last branch prints. With one reading, later is 5000 and the equality branch prints. This is the difference a caller could notice, and I think it is the right result: the later reading really was equal, and only the extra call made it look otherwise. A clock set back between the two tests, say 5000, 5000, 4990, currently ends in the last branch as well, even though the final value is smaller; with one reading that mismatch between branch and value cannot happen.

The outer cases are unaffected. If the clock has already been set back when it is first read again, now at 5000 and then 4990, the less-than branch prints before and after, with two reads either way. If time has moved on, 5000 and then 5003, neither test passes and the last branch prints in both versions. The random and nanoTime tests ahead of some of these comparisons run before now is captured, and I leave them exactly where they are.

I considered pulling the comparison into one shared private method, since eight copies invite this sort of repeated fix. The class comment describes these helpers as standalone, with none calling another, and a shared method would break that arrangement and move every print statement for the sake of one clock call. Swapping the two conditions so that equality is tested first would also save a read in the quiet case, but it would still read three times whenever the clock had moved, and would keep the two tests looking at different moments. A local in each method is smaller and covers every path.

Two comments have to follow the code. The one in printClockCompare says the clock is read again inside each condition and walks through a first and a second re-read, which will no longer be true, so it needs to describe the single later reading and give a matching example. The class comment speaks of later readings in the plural and should say one. The remark that the less-than case needs a clock moved back still holds, because currentTimeMillis is still not monotonic.

For a test, the useful check is that each of the eight methods prints exactly one line per call and that it is always one of the three existing ones, captured through a replaced System.out. The tick case cannot be forced reliably because the methods call the static clock directly, and I would not add a clock parameter just for that. Reading the two locals and the conditions side by side is enough to confirm that no third read remains.

@@ -2,7 +2,7 @@
  * A plain class with no fields and no shared state, holding the same kinds of standalone helpers
  * as ClockActivity, none of which calls another. Static helpers ignore their args array and print
  * one line decoded from a fixed text and key. Other helpers compare a captured reading of
- * currentTimeMillis with later readings and print one of three lines. Some build a checked
+ * currentTimeMillis with one later reading and print one of three lines. Some build a checked
  * exception and rethrow it wrapped in a RuntimeException, and some return a new Date. None of them
  * needs to run in any particular order.
  */
@@ -99,15 +99,16 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is read again inside each condition, so which line prints depends on how many
-        // milliseconds pass between reads. Example: now = 5000; the first re-read gives 5000, so
-        // the less-than test fails; the second gives 5000, so the equality branch prints.
-        final long now = System.currentTimeMillis();
+        // The clock is read once more and that single reading decides every branch, so which line
+        // prints depends on how many milliseconds pass between the two reads. Example: now = 5000
+        // and later = 5000; the less-than test fails, so the equality branch prints.
+        final long now = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
         // True only if the system clock was moved back between reads, since currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==" , "Key_84c25240"));
-        }else if(System.currentTimeMillis() == now){
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==" , "Key_84c25240"));
+        }else if(later == now){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=" , "Key_84c25240"));
         }else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=" , "Key_84c25240"));
@@ -122,9 +123,10 @@
             ObfuscateHelper.junkMethod();
         }
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==" , "Key_84c25240"));
-        }else if(System.currentTimeMillis() == now){
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==" , "Key_84c25240"));
+        }else if(later == now){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=" , "Key_84c25240"));
         }else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=" , "Key_84c25240"));
@@ -136,9 +138,10 @@
      */
     public void printElapsedStatus() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==" , "Key_84c25240"));
-        }else if(System.currentTimeMillis() == now){
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==" , "Key_84c25240"));
+        }else if(later == now){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=" , "Key_84c25240"));
         }else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=" , "Key_84c25240"));
@@ -170,9 +173,10 @@
      */
     public void printStatus() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==" , "Key_84c25240"));
-        }else if(System.currentTimeMillis() == now){
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==" , "Key_84c25240"));
+        }else if(later == now){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=" , "Key_84c25240"));
         }else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=" , "Key_84c25240"));
@@ -187,9 +191,10 @@
             ObfuscateHelper.junkMethod();
         }
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==" , "Key_84c25240"));
-        }else if(System.currentTimeMillis() == now){
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==" , "Key_84c25240"));
+        }else if(later == now){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=" , "Key_84c25240"));
         }else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=" , "Key_84c25240"));
@@ -230,9 +235,10 @@
             ObfuscateHelper.junkMethod();
         }
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==" , "Key_84c25240"));
-        }else if(System.currentTimeMillis() == now){
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==" , "Key_84c25240"));
+        }else if(later == now){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=" , "Key_84c25240"));
         }else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=" , "Key_84c25240"));
@@ -247,9 +253,10 @@
             ObfuscateHelper.junkMethod();
         }
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==" , "Key_84c25240"));
-        }else if(System.currentTimeMillis() == now){
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==" , "Key_84c25240"));
+        }else if(later == now){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=" , "Key_84c25240"));
         }else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=" , "Key_84c25240"));
@@ -288,9 +295,10 @@
      */
     public void printTick() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==" , "Key_84c25240"));
-        }else if(System.currentTimeMillis() == now){
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==" , "Key_84c25240"));
+        }else if(later == now){
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=" , "Key_84c25240"));
         }else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=" , "Key_84c25240"));
